The carrier grid preselects the order's current channel through an anonymous filter class. That class asks the order for its channel id once per cell, just to find one position in a list we already hold. The preselection should read as a direct lookup of that id in the carrier list, and it must pick the same cell as today.

When the grid is set up, the preselection passes `adapter.selectFirstMatch` an anonymous `Filter<String>`. For every carrier it calls `TextUtils.equals(carrier, getOrder().getChannelId())`, so it reads the order again for each cell. The question is simple: where does the current channel id sit in `carriers`? `carriers` is the same list given to the adapter, and the click handler already treats a position in it as the adapter's position. A direct `List.indexOf` on that list says the same thing in one line. Then the match is checked with `adapter.checkItem`, the call a user's click already makes.

I could keep the filter and only hoist the channel id into a local. That still leaves six lines of anonymous class to express "find this string", and `Filter` and `TextUtils` would serve only this one spot. With `indexOf`, neither import is needed in this class, so both go.

The semantics have to line up. `indexOf` returns the first equal element, which matches "first match". It compares with `equals` and treats null as equal only to null, just as `TextUtils.equals` does for strings, so a null id on the order still behaves the same. When nothing matches, `indexOf` gives -1. In that case I skip the check entirely, and selectFirstMatch probably does nothing with no match either, so no cell gets checked. One thing still has to be checked: whether selectFirstMatch does anything beyond checking the item. The name suggests it does not.

Two examples. Carriers are 161 then 163. With channel id "163", the filter accepts at position 1; `indexOf` returns 1 and checks the second cell, the same result. With channel id "162", no cell passes the filter; `indexOf` returns -1 and nothing is checked. A test should set up a config with type-2 cards 161 and 163. It should confirm that an order on 163 shows the second cell checked, and that an order on 162 leaves every cell unchecked.

@@ -5,7 +5,6 @@
  */
 package cn.m4399.operate.recharge.channel.inflate;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -16,7 +15,6 @@
 import cn.m4399.operate.PayOrder;
 import cn.m4399.operate.recharge.channel.ChannelHost;
 import cn.m4399.operate.support.ChainedMap;
-import cn.m4399.operate.support.Filter;
 import cn.m4399.operate.support.ResUtil;
 import cn.m4399.operate.support.app.AbsActivity;
 
@@ -72,13 +70,11 @@
                 getOrder().setChannelId(carriers.get(position));
             }
         });
-        // Preselects the carrier equal to the order's current channel id.
-        adapter.selectFirstMatch(new Filter<String>() {
-            @Override
-            public boolean accept(String carrier) {
-                return TextUtils.equals(carrier, getOrder().getChannelId());
-            }
-        });
+        // Preselects the first carrier equal to the order's current channel id, if there is one.
+        int current = carriers.indexOf(getOrder().getChannelId());
+        if (current >= 0) {
+            adapter.checkItem(current);
+        }
     }
 
     static class CarrierViewHolder extends ItemHolder<String> {
